The top layout is meant to tell the user which group they are looking at, but it only shows what was last handed to it. While the list scrolls it goes stale unless every screen works out the current group itself. Let a screen opt in to having the top layout follow the list: it should show the description and expanded state of the group at the top, be pushed up by the next group's row, and disappear when no group is there. An explicit hide must still win, the screen's own scroll listener must keep working, and screens that do not opt in must see no change.

The top layout is a passive label today. setGroupTopLayoutData takes a description and an expanded flag from its caller, writes the text into mGroupNameTextView and picks one of two indicator images. Nothing in that method relates the text to the position of the list, so the label is only as fresh as the last call.

That leaves each screen to fetch the list through getExpandableListView, listen to its scrolling, turn a flat row position into a group and call the setter. This is work about the relation between the top layout and the list, and this class holds both of them. It is the natural owner, and doing it here also allows the next group's row to push the label away, which needs the height of the top layout as well as the row positions.

Take a list where group 0, described as "A", has three children and is expanded, and group 1, described as "B", follows. The flat rows are 0 for A, 1 to 3 for its children and 4 for B. If the screen has called the setter once with "A" and true, then at present the label still says "A" when row 4 is the first visible one. With following switched on, first visible row 2 resolves to group 0 and gives "A", and row 4 resolves to group 1 and gives "B", with the indicator taken from whether group 1 is expanded.

The text has to come from the screen. The adapter's getGroup returns an Object whose string form is probably not what a user should read, so I ask for a small callback, GroupDescProvider, that maps a group position to a description. Passing null for it switches following off. It is off by default, because existing screens probably drive the setter on their own and must not start competing with a second writer.

The awkward part is the scroll listener, since a list holds only one. If I silently installed mine, a screen's listener would be lost, and if the screen set its own later, mine would be. So setGroupTopLayoutTracking also takes the screen's listener, calls it first on every event and then does its own work. When following is switched off, the listener passed in that call goes straight onto the list. The comment on getExpandableListView has to warn that setting a listener directly on the list replaces the forwarding one.

I do not want to change the label directly inside the scroll callback. The list also reports a scroll at the end of its own layout, and changing text or visibility at that moment asks for another layout in the middle of the current one, which can leave the label measured for its old text. Posting a single updater avoids that, and removing any pending one first means a burst of events costs one refresh. The price is that the label trails the list by one turn of the message loop, which I accept.

Posting brings a trap of its own. If groups are expanded between the scroll and the posted run, the first visible position still belongs to the old arrangement of rows while the list already translates positions by the new one. The updater could then name the wrong group for a moment. It therefore returns when the list has a layout pending, and the scroll event that ends that layout triggers a fresh update. This is also why expanding or collapsing everything needs no special call from me.

For the push effect I could change a margin on the top layout, but that means a layout on every scroll step. Scrolling the content of mGroupTopLayout with scrollTo moves it upwards and needs none. Suppose the top layout is 60 pixels high and the next group's row starts at 40. The overlap is 60 minus 40, so the content moves up by 20. With that row at 60 or lower the result is 0 and the label rests in its normal place.

The search for that row starts at the second attached row, because the first one belongs to the group already being shown. It stops as soon as a row starts at or below the bottom edge of the top layout. Any row that is not a child pushes, which covers a footer view after the last group as well as a group row. Without that, the last label would sit over the footer until it suddenly vanished.

There are moments with no group at the top: an empty list, a list without an adapter, or a header view in first place. The packed position then yields -1, or there are no attached rows at all, and the top layout is hidden. This collides with hideGroupDescTopLayout, which today only sets the visibility and keeps no memory of it. If following simply showed the label again at the next group, it would undo a screen's deliberate hide. I record the request in a flag and let the updater respect it. For screens that do not follow, the visibility set by that method remains exactly GONE or VISIBLE.

Setting text requests a layout, so repeating it on every scroll step would be wasteful. I remember the group position, the expanded flag and the description last shown, and only call the setter when one of them differs. The description is part of that comparison because the data can change while the same group stays on top.

Two things invalidate that memory. A call to setGroupTopLayoutData from the screen puts foreign text into the label, so the setter forgets the shown group and the next update writes the proper text again. The updater stores its values after calling the setter, otherwise it would erase them itself. The other case is addChildLayoutToGroupTopLayout, which swaps in new text and image views that have never been filled, so it has to forget the shown group and ask for an update. That makes the order of adding the child layout and switching on following irrelevant.

I considered making the top layout clickable so that a tap toggles the group. I leave that out. While the label is partly pushed away, its empty lower part would still take taps that visibly belong to the next group's row. A clickable label would also stop drags that start on it from reaching the list. I attach no click handling, so touches are treated as they are now.

Tests should pin the opt-in first: without a provider, the text, image and visibility set by the existing methods stay as the caller left them. With one, they should check the text at rows 2 and 4 of the example, the 20 pixel shift, hiding for a header view and for an empty list, and that an explicit hide survives scrolling across a group boundary. A forwarded listener should receive both of its callbacks, and after switching off the content should be back at offset 0.

@@ -1,8 +1,10 @@
 package net.sytador.qpost.lib.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -10,11 +12,25 @@
 
 /**
  * GMKT_GroupExpandableListLayout은 상단에 TextView, 중간에 ExpandableListView를 갖는 클래스이다.<br>
+ * The top layout is filled by the caller, or follows the scrolling list once
+ * {@link #setGroupTopLayoutTracking} is given a description provider.<br>
  * 
  */
 public class GMKT_GroupExpandableListLayout extends RelativeLayout
 {
 	// ==============================================================================================================
+	// Nested types
+	// ==============================================================================================================
+
+	/**
+	 * Supplies the text the top layout shows while it follows the list.
+	 */
+	public interface GroupDescProvider
+	{
+		String getGroupDesc(int groupPosition);
+	}
+
+	// ==============================================================================================================
 	// Constructors
 	// ==============================================================================================================
 
@@ -51,6 +67,24 @@
 	private TextView mGroupNameTextView = null;
 	private ImageView mGroupIndicatorImageView = null;
 	private int[] mGroupIndicatorImageResIDs = null; // 그룹 인디케이터 ImageView의 배경 리소스 ID 리스트 (0: 확장, 1: 축소)
+
+	private static final int NO_GROUP = -1;
+
+	private GroupDescProvider mGroupDescProvider = null; // null while the top layout does not follow the list
+	private boolean mGroupTopLayoutHidden = false; // last request made through hideGroupDescTopLayout
+
+	// What the top layout shows while following; NO_GROUP forces the next update to fill it again.
+	private int mShownGroupPosition = NO_GROUP;
+	private boolean mShownGroupExpanded = false;
+	private String mShownGroupDesc = null;
+
+	private final Runnable mGroupTopLayoutUpdater = new Runnable()
+	{
+		public void run()
+		{
+			updateGroupTopLayout();
+		}
+	};
 
 	/**
 	 * 확장 리스트뷰와 그룹 리스트뷰를 담을 컨테이너 레이아웃을 생성하여 뷰에 추가한다.
@@ -112,6 +146,10 @@
 		mGroupTopLayout.addView(childLayout);
 		// Brings the top layout above the list, which is added earlier and fills the whole view.
 		mGroupTopLayout.bringToFront();
+
+		// The new views are still empty, so a followed group has to be written into them.
+		mShownGroupPosition = NO_GROUP;
+		requestGroupTopLayoutUpdate();
 	}
 
 	/**
@@ -119,6 +157,9 @@
 	 */
 	public void setGroupTopLayoutData(String strGroupDesc, boolean bExpand)
 	{
+		// While following the list, data set by the caller lasts only until the next update.
+		mShownGroupPosition = NO_GROUP;
+
 		// 그룹 네임 설정
 		if (mGroupNameTextView != null)
 		{
@@ -141,8 +182,13 @@
 		// GONE frees the top layout's space as well as hiding it.
 		if (mGroupTopLayout != null)
 		{
+			// Remembered so that following the list does not show the layout again.
+			mGroupTopLayoutHidden = bHide;
+
 			if (bHide) mGroupTopLayout.setVisibility(View.GONE);
 			else mGroupTopLayout.setVisibility(View.VISIBLE);
+
+			requestGroupTopLayoutUpdate();
 		}
 	}
 
@@ -155,6 +201,47 @@
 		{
 			if (bHide) mExpandableLayout.setVisibility(View.GONE);
 			else mExpandableLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the top layout follow the group at the top of the list. It is hidden while no group is
+	 * there (empty list, header view) and stays hidden after hideGroupDescTopLayout(true).
+	 * @param provider source of the group descriptions, or null to stop following
+	 * @param scrollListener the caller's own scroll listener, or null; it keeps getting every event
+	 */
+	public void setGroupTopLayoutTracking(GroupDescProvider provider, final AbsListView.OnScrollListener scrollListener)
+	{
+		if (mExpandableListView != null)
+		{
+			mGroupDescProvider = provider;
+			mShownGroupPosition = NO_GROUP;
+
+			if (provider == null)
+			{
+				removeCallbacks(mGroupTopLayoutUpdater);
+				mExpandableListView.setOnScrollListener(scrollListener);
+
+				// Undo what following may have left behind.
+				mGroupTopLayout.scrollTo(0, 0);
+				mGroupTopLayout.setVisibility(mGroupTopLayoutHidden ? View.GONE : View.VISIBLE);
+				return;
+			}
+
+			mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					requestGroupTopLayoutUpdate();
+				}
+			});
+			requestGroupTopLayoutUpdate();
 		}
 	}
 
@@ -174,6 +261,70 @@
 	}
 
 	/**
+	 * Posts one update of the top layout. The list also reports scrolling from inside its own
+	 * layout, where changing text or visibility right away would be too early.
+	 */
+	private void requestGroupTopLayoutUpdate()
+	{
+		if (mGroupDescProvider != null)
+		{
+			removeCallbacks(mGroupTopLayoutUpdater);
+			post(mGroupTopLayoutUpdater);
+		}
+	}
+
+	private void updateGroupTopLayout()
+	{
+		// Before a pending layout the first visible position belongs to the old rows. The list
+		// reports a scroll when that layout is done, which brings us back here.
+		if (mGroupDescProvider == null || mExpandableListView.isLayoutRequested()) return;
+
+		int firstPosition = mExpandableListView.getFirstVisiblePosition();
+		int groupPosition = NO_GROUP;
+		if (mExpandableListView.getChildCount() > 0)
+			groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(firstPosition));
+
+		if (groupPosition == NO_GROUP || mGroupTopLayoutHidden)
+		{
+			mGroupTopLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		String groupDesc = mGroupDescProvider.getGroupDesc(groupPosition);
+		boolean expanded = mExpandableListView.isGroupExpanded(groupPosition);
+		if (groupPosition != mShownGroupPosition || expanded != mShownGroupExpanded || !TextUtils.equals(groupDesc, mShownGroupDesc))
+		{
+			// Resets mShownGroupPosition, so the shown values are stored afterwards.
+			setGroupTopLayoutData(groupDesc, expanded);
+			mShownGroupPosition = groupPosition;
+			mShownGroupExpanded = expanded;
+			mShownGroupDesc = groupDesc;
+		}
+
+		mGroupTopLayout.setVisibility(View.VISIBLE);
+		// Scrolling the content moves it up without a new layout.
+		mGroupTopLayout.scrollTo(0, getGroupTopLayoutOverlap(firstPosition));
+	}
+
+	/**
+	 * Returns how many pixels the next group row (or footer view) reaches into the top layout.
+	 */
+	private int getGroupTopLayoutOverlap(int firstPosition)
+	{
+		int topLayoutHeight = mGroupTopLayout.getHeight();
+		for (int i = 1; i < mExpandableListView.getChildCount(); i++)
+		{
+			int rowTop = mExpandableListView.getChildAt(i).getTop();
+			if (rowTop >= topLayoutHeight) break;
+
+			long packedPosition = mExpandableListView.getExpandableListPosition(firstPosition + i);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				return topLayoutHeight - rowTop;
+		}
+		return 0;
+	}
+
+	/**
 	 * 모든 그룹 아이템을 축소한다.
 	 */
 	public void collapseGroupAll()
@@ -204,6 +355,10 @@
 		}
 	}
 
+	/**
+	 * While the top layout follows the list, pass a scroll listener to setGroupTopLayoutTracking;
+	 * setting one directly on the returned view stops the following.
+	 */
 	public ExpandableListView getExpandableListView()
 	{
 		return mExpandableListView;
